Calling toString on a TableViewConfigBean can crash the thread. The bean holds a batch of beans of its own type in insertList, and toString prints every one of them in full. If a bean ends up in its own list, directly or through another bean's list, printing it recurses until a StackOverflowError. That can happen just from logging a batch. Printing should always finish. Wherever a bean would be printed again inside itself, the text should show a short marker instead. For every batch without such a loop, the output should stay exactly as it is today.

The bean's toString builds one long string from every field. Among them is ", insertList=" + insertList. String concatenation calls the list's own toString, which produces "[", each element's toString joined by ", ", and "]". Each element is another TableViewConfigBean, so its toString runs the same concatenation over its own insertList. Nothing tracks which beans are already being printed. A loop in the graph therefore never ends: A's list holding A, or A's list holding B while B's list holds A. The field comment even admits that a self-containing bean recurses until StackOverflowError. The JDK's collection toString does guard against a collection containing itself. That check does not help here, because the loop runs through the beans, not through the list.

The trigger is easy to reach. In the view module a bean gets setInsertList(insertList) for batch work. The list is filled with freshly built beans carrying dataId, attrId, attrFieldId and orderId. Any code that reuses the outer bean as one of the entries, or shares lists between beans, produces a loop. Logging the bean afterwards then brings down the thread.

I want the printing to track which beans are on the current printing path. The public toString stays as the entry point. It creates an identity-based set through Collections.newSetFromMap over an IdentityHashMap and hands it to a private toString that takes the set. That method adds this to the set, builds the string, and removes this again in a finally block. The insertList part moves into a small helper. The helper walks the list and reproduces the JDK layout: "null" when the list is null, "[" and "]" around the entries, ", " between them, and "null" for a null entry. For an entry already in the set it appends "(cycle)"; otherwise it recurses with the same set.

Identity matters for the set. The bean has no equals or hashCode, so a HashSet would behave the same today. An IdentityHashMap states the intent, though, and keeps working if someone later adds value equality. In that case two distinct beans with equal fields are not a cycle. Keying by identity also avoids calling hashCode while the bean is only half walked.

Removing the bean from the set when its own printing ends is deliberate. The set holds the current path, not every bean ever seen. A bean that appears twice as siblings, say a list [B, B], is a shared reference and not a loop. It should print in full both times, exactly as today. Only a bean that is its own ancestor on the path is cut short.

Two examples. Take bean A with viewId "v1" whose insertList holds A itself. Today toString throws StackOverflowError. With the path tracking, A is in the set when the helper reaches the entry, so the output reads "TableViewConfigBean [viewId=v1, ..., insertList=[(cycle)], ...]". Now take A whose list holds two beans, B and C, with no lists of their own. Today the output is A's fields with insertList=[TableViewConfigBean [... insertList=null ...], TableViewConfigBean [... insertList=null ...]]. The new code prints exactly the same text, because the helper mirrors the list format and neither entry is on the path.

I considered copying the list or refusing self-insertion in setInsertList. That would change what callers get back from getInsertList and could break batch code that legitimately shares beans. The defect lives in printing, so the fix belongs there. I keep Iterator rather than index access so any List implementation walks the same way it does now. The code avoids the diamond operator and stays in the file's tab indentation and plain style. The field comment about recursion becomes false and is rewritten to describe the marker. The comment inside toString gains a sentence about the guard, and its note that output grows with batch size still holds.

A test should pin down three cases. A self-containing bean prints "insertList=[(cycle)]" without throwing. A two-bean loop A→B→A prints B in full inside A and marks the way back to A. An acyclic batch with a repeated sibling, a null entry, an empty list and a null list yields the same text as the current implementation. The imports for Collections, IdentityHashMap, Iterator and Set have to join the existing List import.

@@ -1,6 +1,10 @@
 package org.bi.platform.service.resmanage.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 数据库类视图管理配置实体
@@ -22,8 +26,8 @@
 	private int hitCount;
 	private String delFlag;
 	/**
-	 * Holds beans of this same type for batch work. toString prints them in full, so a bean placed
-	 * in its own list recurses until StackOverflowError.
+	 * Holds beans of this same type for batch work. toString prints them in full; a bean that is
+	 * reached again through its own list (directly or via another bean) is printed as "(cycle)".
 	 */
 	private List<TableViewConfigBean> insertList;
 	//绑定相关属性用
@@ -183,17 +187,46 @@
 	@Override
 	public String toString() {
 		// Every field is printed, including each bean in insertList, so the output grows with the
-		// batch size.
-		return "TableViewConfigBean [viewId=" + viewId + ", viewName="
-				+ viewName + ", viewDesc=" + viewDesc + ", dbId=" + dbId
-				+ ", classifyId=" + classifyId + ", createId=" + createId
-				+ ", createTime=" + createTime + ", adminId=" + adminId
-				+ ", adminTime=" + adminTime + ", hitCount=" + hitCount
-				+ ", delFlag=" + delFlag + ", insertList=" + insertList
-				+ ", dataId=" + dataId + ", attrId=" + attrId + ", orderId="
-				+ orderId + ", attrFieldId=" + attrFieldId + ", dataName="
-				+ dataName + ", dbName=" + dbName + ", viewTable=" + viewTable
-				+ ", viewJoin=" + viewJoin + ", dataTable=" + dataTable
-				+ ", joinTableIds=" + joinTableIds + "]";
+		// batch size. A bean already being printed further up is cut short to avoid endless recursion.
+		return toString(Collections.newSetFromMap(new IdentityHashMap<TableViewConfigBean, Boolean>()));
+	}
+	private String toString(Set<TableViewConfigBean> printing) {
+		printing.add(this);
+		try {
+			return "TableViewConfigBean [viewId=" + viewId + ", viewName="
+					+ viewName + ", viewDesc=" + viewDesc + ", dbId=" + dbId
+					+ ", classifyId=" + classifyId + ", createId=" + createId
+					+ ", createTime=" + createTime + ", adminId=" + adminId
+					+ ", adminTime=" + adminTime + ", hitCount=" + hitCount
+					+ ", delFlag=" + delFlag + ", insertList=" + insertListToString(printing)
+					+ ", dataId=" + dataId + ", attrId=" + attrId + ", orderId="
+					+ orderId + ", attrFieldId=" + attrFieldId + ", dataName="
+					+ dataName + ", dbName=" + dbName + ", viewTable=" + viewTable
+					+ ", viewJoin=" + viewJoin + ", dataTable=" + dataTable
+					+ ", joinTableIds=" + joinTableIds + "]";
+		} finally {
+			printing.remove(this);
+		}
+	}
+	private String insertListToString(Set<TableViewConfigBean> printing) {
+		if (insertList == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		Iterator<TableViewConfigBean> it = insertList.iterator();
+		while (it.hasNext()) {
+			TableViewConfigBean bean = it.next();
+			if (bean == null) {
+				sb.append("null");
+			} else if (printing.contains(bean)) {
+				sb.append("(cycle)");
+			} else {
+				sb.append(bean.toString(printing));
+			}
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append("]").toString();
 	}
 }
